A rival's path can swing past the next recorded position and come back when two samples close together sit next to a long gap, for instance after a dropout. The curve should only be used where all the samples it runs through are close in time, so the rival never appears where nobody drove.

The curve between two samples takes four positions: early and late, plus preEarly and postLate on either side. The dense check only asks whether the gap from early to late is at most DENSE and whether the two neighbours exist. How far away in time those neighbours are is never looked at. The calls to curve pass four coordinates and one fraction, with no times, so the curve cannot tell that a neighbour is a second away and takes its distance as an ordinary stride. The comment on DENSE already warns that far-apart samples make the curve swing wide, yet the check guards only one of three gaps.

Take samples at 0, 1000, 1100 and 1200 ms with x at 0, 10, 11 and 12. At 1050 the inner gap is 100 ms, so dense is true today, and a Catmull-Rom curve that treats the four as evenly spaced gives about 11.06. That is already beyond the 11 of the later sample, so the rival overshoots and drives back. With the neighbouring gaps checked, the 1000 ms before early rules the curve out and the straight line gives 10.5. The mirrored case, with the long gap after late, goes wrong the same way at the other end and needs the same check.

I prefer falling back to the straight line over inventing a nearer neighbour or weighting the curve by time. The code already draws straight when the inner gap is long or a neighbour is missing, and a far neighbour is no more use than a missing one. Lowering DENSE would not help, since the inner gap is short in exactly this case, and it would only take the curve away from good stretches.

The neighbours have to be fetched before the decision, so at either end of the list early and late stand in for them; dense is false there, and the stand-ins never reach the curve. The limit stays inclusive, so three gaps of exactly 150 ms still curve, and evenly spaced samples 100 ms apart are drawn as before. The comments on DENSE and on the check should say that all three gaps count. A test should pin the 10.5 above, the same with the long gap behind, and a regular turn that still bends.

@@ -26,9 +26,10 @@
     private static final float SPRING = 9f;        // spring rate at which display corrections settle
     /**
      * Longer gaps are drawn straight, because a curve through far-apart samples can swing wide of
-     * the real path.
+     * the real path. The gaps on either side count too, since the neighbours shape the curve just
+     * as much as the two samples it runs between.
      */
-    private static final long DENSE = 150L;        // gaps up to this long are interpolated on a curve
+    private static final long DENSE = 150L;        // longest gap among the four samples of a curve
     /**
      * Past the newest sample the path is carried on for at most this long and then holds still
      * until newer samples arrive.
@@ -361,14 +362,20 @@
         double x;
         double z;
 
-        /// Between close samples with neighbours on both sides the path is drawn on a curve, so turns
-        /// bend instead of breaking; otherwise it is linear.
-        final boolean dense = late.time - early.time <= DENSE && before > 0 && before + 2 < size;
+        // At either end of the list a neighbour is missing; early and late stand in, but are never
+        // drawn on a curve.
+        final boolean inner = before > 0 && before + 2 < size;
+        final Sample preEarly = inner ? this.way.get(before - 1) : early;
+        final Sample postLate = inner ? this.way.get(before + 2) : late;
+
+        /// Between close samples with close neighbours on both sides the path is drawn on a curve, so
+        /// turns bend instead of breaking; otherwise it is linear.
+        final boolean dense = inner
+            && early.time - preEarly.time <= DENSE
+            && late.time - early.time <= DENSE
+            && postLate.time - late.time <= DENSE;
 
         if (dense) {
-
-            final Sample preEarly = this.way.get(before - 1);
-            final Sample postLate = this.way.get(before + 2);
 
             x = curve(preEarly.x, early.x, late.x, postLate.x, value);
             z = curve(preEarly.z, early.z, late.z, postLate.z, value);
